In the conversation list, every cooperation-order qualification message shows the same fixed label, whatever its checks say. Staff and clients have to open each conversation to learn whether anything is wrong with the order's qualifications, although the message already carries the results. When some checks have failed, the list preview should say how many, after the existing label. Messages with no failed checks should keep the preview they have today, and so should messages whose check data is missing or unreadable. The preview and the card must agree on what counts as a failed check.

getSummarySpannable receives the message as data but never reads it, and returns a SpannableString built from one constant. An order with every qualification in place and an order with several problems therefore look identical in the conversation list. The information is already in the message: when the card is bound, content.vos is parsed into CoopCheckZizhiModel items, and MyAdapter gives each item an icon according to its isOk value. The preview only lacks a count taken from the same list.

The meaning of isOk needs care, because its name suggests the opposite of what the adapter does. In convert, an item with isOk == 1 gets icon_error_red, and any other value gets icon_yes_green. A count written from the name alone would be inverted. I therefore move that comparison into one small predicate, isCheckFailed, and let both the icon choice and the count call it. The icons stay as they are, and the card and the preview cannot drift apart later.

The parsing gets the same treatment. The bind code calls GsonUtils.jsonToList with content.vos and the model class, and the preview needs exactly that call. A private parseCheckList that takes the message serves both places. I let its return type be inferred, so the bind code receives the same type from it as it receives from jsonToList directly. I could count the failures with a text search for isOk in the raw JSON, but that would depend on spacing and key format, while the model class already handles both.

Take a message whose vos parses to three items with isOk values 1, 0 and 1. Today its preview is the label alone, while its card shows two red icons and one green one. With the change, the preview is the same label followed by a space and "2项资质未通过", and the card keeps its three icons. If the three values are all 0, the count is 0, nothing is appended, and the preview text is identical to the present one.

Bad input matters more here than on the card. The present summary cannot fail on malformed vos because it never touches it, so parsing must not introduce a way for one bad message to break the conversation list. I wrap the parse and the count in runCatching and fall back to 0, which yields the plain label. A null data argument also counts as 0, and a null list is treated as empty through orEmpty. The bind path keeps calling the parser without this guard, so the card treats bad data as it does now.

There is a cost: the JSON is now parsed whenever the summary is requested, probably each time a conversation row is drawn. A qualification list is likely to be short, so I accept that cost and do not keep parsed results on the provider, which would need its own rules for when they expire.

I keep the label first and put the count after it, so the message type remains recognisable if the row truncates the text. I do not branch on IMHelper.isClientIndentity() in the summary, because a failed check means the same thing to both sides. MApplication creates the provider with no constructor arguments, and that still works because I add only private functions. The file's header comment and the comment inside getSummarySpannable both describe a fixed summary, so both have to be reworded.

Tests should pin down the summary text for four kinds of message: mixed results, no failures, an empty list, and vos that is not valid JSON. The last three must give exactly the present label, and so must a null message. One further case should use an isOk value other than 0 and 1, such as 2, and check that it is not counted, because the card shows the green icon for it.

@@ -5,7 +5,7 @@
  * read-receipt row. It then fills the card, and the result of IMHelper.isClientIndentity() picks
  * the icon, the colours, the tip text and which event a button posts. The nested check list is
  * parsed from the message's vos JSON and shown through MyAdapter, while the conversation list
- * shows a fixed summary.
+ * shows a fixed label, followed by the number of failed checks when there are any.
  */
 package com.hh.admin.ui.message.im.provider
 
@@ -175,8 +175,7 @@
         // A new adapter is built on each bind, and its rows come from parsing the vos JSON into
         // CoopCheckZizhiModel items.
         val adapter = MyAdapter()
-        val cgOrderInfoModelList =
-            GsonUtils.jsonToList(content.vos, CoopCheckZizhiModel::class.java)
+        val cgOrderInfoModelList = parseCheckList(content)
 
         // The data is set on the adapter before the adapter is attached to the RecyclerView.
         with(myBinding.recyclerView) {
@@ -201,7 +200,7 @@
         ) {
             helper.dataBinding?.run {
                 tvName.text = item.desc
-                imgCheck.setImageResource(if (item.isOk == 1) R.mipmap.icon_error_red else R.mipmap.icon_yes_green)
+                imgCheck.setImageResource(if (isCheckFailed(item)) R.mipmap.icon_error_red else R.mipmap.icon_yes_green)
                 executePendingBindings();
             }
         }
@@ -217,9 +216,38 @@
     //    getSummarySpannable必选重写的抽象方法
 //    在会话列表页面将会展示在 ConversationListFragment 会话列表的最底层展示栏 的 UI 适配器中显示
     override fun getSummarySpannable(context: Context?, data: CustomAskCoopOrderZizhiMessage?): Spannable? {
-        // The summary ignores data, so every message of this type shows the same text in the
-        // conversation list.
-        return SpannableString("[星禾订单咨询]")
+        // The label comes first so that the message type stays readable if the row is truncated.
+        // Without failed checks the label stands alone.
+        val failedCount = countFailedChecks(data)
+        val failedTip = if (failedCount > 0) " ${failedCount}项资质未通过" else ""
+        return SpannableString("[星禾订单咨询]$failedTip")
+    }
+
+    /**
+     * Parses the message's vos JSON. The card and the conversation list summary both use it, so
+     * they always work on the same items.
+     */
+    private fun parseCheckList(message: CustomAskCoopOrderZizhiMessage) =
+        GsonUtils.jsonToList(message.vos, CoopCheckZizhiModel::class.java)
+
+    /**
+     * Despite the field's name, isOk == 1 marks a failed check. Any other value counts as passed.
+     */
+    private fun isCheckFailed(item: CoopCheckZizhiModel): Boolean {
+        return item.isOk == 1
+    }
+
+    /**
+     * Returns 0 when the message is null or its vos cannot be parsed, so that one bad message
+     * does not break the conversation list.
+     */
+    private fun countFailedChecks(message: CustomAskCoopOrderZizhiMessage?): Int {
+        if (message == null) {
+            return 0
+        }
+        return runCatching {
+            parseCheckList(message).orEmpty().count { isCheckFailed(it) }
+        }.getOrDefault(0)
     }
 
 
